The Laguna menu code in this skill states the same rules several times. Which skill types count as offered is written out once for the self menu, once for the give menu and once more in the check that decides what gets cleared, and the cooldown length and its storage key are repeated as literals while the declared cooldown constant does nothing. Changing one copy can silently leave the others behind. Rework the menu path so each rule is stated once and both menus behave alike. Players, saved cooldowns, menu data and existing callers must see no difference.

The menu side of this skill answers two questions: which skills may be offered, and when the next menu may open. Both answers are spread over several places that have to agree, and nothing makes them agree. I want each answer to live in one place, with the two menus and the divine protection check drawing on it.

The first question is answered three times. The self opener streams the registry, keeps instances of `Skill`, and runs a `switch` that allows `INTRINSIC`, `COMMON` and `EXTRA`. The give opener repeats that pipeline and `switch` word for word, one indentation level deeper. `isDivineProtection` says the same with a chain of `==` comparisons over the same three types. Both openers also build the same set of banned ids from `LagunaBannedConfig`.

The copies matter because the check and the menus are two halves of one operation. I know that the packet handlers for giving and granting pass `OddLagunaSkill::isDivineProtection` to `clearDivineProtections`, so the check decides what is wiped from an entity's storage. If someone adds a fourth type to the menus only, a player can pick such a skill and a later choice never clears it. If someone changes only the check, it wipes skills that no menu offers.

The cooldown has the same trouble in a smaller form. `COOLDOWN_TICKS` is declared as 1200 with a comment saying 60 seconds, yet both openers add a bare `1200L` to the world time. Editing the constant therefore changes nothing, which is an unpleasant trap for whoever tunes the skill. The key `"OddLagunaCooldown"` is typed out in both openers, in `canUse` and in the line that computes the remaining time for the message. A typo in any one of them makes the cooldown misbehave without a compile error.

For the types I use one `EnumSet` named `OFFERED_TYPES`, and one private stream, `streamOfferedSkillIds`, that yields the ids of registered skills of those types. `SkillType` already serves as the selector of a `switch` with bare constant labels, so it is an enum and `EnumSet` fits. `isDivineProtection` becomes a match over that stream, and `getOfferedSkills` takes the same stream and drops the banned ids before building the list.

The split between those two methods is deliberate. It is tempting to have the check reuse the finished menu list, but that list leaves out banned ids and the present check does not. Suppose the registry holds a `COMMON` skill a, an `EXTRA` skill b that the config bans, and an `ULTIMATE` skill c. Today the menus offer only a, while `isDivineProtection` is true for a and b and false for c. With the shared stream yielding a and b, and the ban applied only in `getOfferedSkills`, every one of those answers comes out the same. Had the check used the filtered list, b would turn false and a banned skill someone already holds would stop being cleared.

Null handling needs a look too. The openers drop null ids before comparing with the ban set, whereas the check lets them through to `id::equals`, where a null simply does not match. Dropping nulls in the shared stream is therefore safe for both. A skill whose type is null would make the present `switch` throw, while the `EnumSet` just answers false. I doubt any registered skill has a null type, and skipping it is what `isDivineProtection` does already, so I accept that corner.

I also stop casting the registry to the raw `IForgeRegistry`. A raw cast throws away the element type for the whole pipeline behind it. With `IForgeRegistry<?>`, followed by `Skill.class::isInstance` and `Skill.class::cast`, the stream is properly a stream of `Skill` from that point on. The ban list gets a cast to a list of strings for the same reason, since its entries go into `ResourceLocation::m_135820_`.

For the screens themselves, the only real difference between the two openers is which menu class gets built. So `openLagunaMenu` takes a `MenuConstructor` along with the player, target and instance, and the self opener hands it `LagunaSelfMenu::new` while the give opener hands it `LagunaGiveMenu::new`. I prefer that to a boolean for self or give, because a flag would put a branch inside the shared routine for something the caller already knows. It also keeps the target test where it belongs: the give opener still refuses a null target or one failing `m_6084_`, and still prints the invalid-target text without opening anything.

The order of effects inside the shared routine has to match the present one: the list is computed, the screen opens, the sound plays, the mastery point is added, and then the cooldowns start. The buffer contents are a contract with the menu classes, which probably read the target id first and the collection of skill ids after it. I keep both writes and their order, and the comment about that order now speaks of both menus since one writer serves them.

The two cooldowns go into `startCooldown`: the short value of 20 on the instance, now `INSTANCE_COOLDOWN`, and the persistent one, now built from `COOLDOWN_TICKS`. A menu opened at world time 5000 stores 6200 under the present lines and under the new ones. The key keeps its exact text inside `COOLDOWN_KEY`, because players' saved data already carries that name and a new spelling would quietly drop running cooldowns. The comment on the constant says so.

Reading the cooldown goes through `getRemainingCooldown`, which subtracts the world time from the stored tick. Take a stored value of 10450 at time 10000. At present `canUse` asks whether 10000 is at least 10450, gets false, and the message shows 450 divided by 20, which is 22 seconds. With the helper, `canUse` asks whether 450 is at most 0, gets false, and the message is fed the same 450. At time 10450 the old comparison is true and the new one sees 0, which also passes, so the boundary tick stays usable.

I considered caching the offered list, since each opening and each check walks the whole registry. I leave that alone: the ban list comes from config and is read afresh on every opening, and a cache would raise the question of when to refresh it. I also leave `isDivineProtection` public and static with its signature as it is, so the handlers that pass it as a predicate go on compiling and getting the same answers. The class comment does need a touch, because it credits the two openers with writing the cooldown themselves.

Tests should pin the places where drift would hurt. One should register skills of several types, ban one, and assert that the offered list omits it while `isDivineProtection` still accepts it. Another should open each menu and assert that the stored tick is the current time plus 1200, that the instance cooldown is 20, and that the buffer holds the target id followed by the skill ids. A third should cover the cooldown boundary at one tick left and at zero, and a last one should confirm that a null target in the give opener stores no cooldown.

@@ -4,8 +4,9 @@
  * for a looked-at entity. onLearnSkill guards the unlock: it checks god-class ownership, the
  * mastery requirement and essence stat counts, and it records the new owner in
  * GodClassSkillHandler. A key press flows from onPressed through the mode switch into one of the
- * two menu openers. Those openers write a world-time cooldown into the player's persistent data,
- * and canUse reads it back. While toggled or slotted, the tick and damage hooks apply effects and
+ * two menu openers. Both go through openLagunaMenu, which sends the offered skill ids and starts a
+ * world-time cooldown in the player's persistent data; canUse reads it back. While toggled or
+ * slotted, the tick and damage hooks apply effects and
  * randomly cancel incoming attacks and projectiles.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
@@ -36,12 +37,14 @@
 import com.github.manasmods.tensura.registry.effects.TensuraMobEffects;
 import com.github.manasmods.tensura.registry.items.TensuraMobDropItems;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +66,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -74,6 +78,21 @@
 
 public class OddLagunaSkill extends Skill {
     private static final int COOLDOWN_TICKS = 1200;   // 60 seconds
+    /**
+     * Short cooldown put on the skill instance itself each time a menu opens. It is separate from
+     * COOLDOWN_TICKS, which is the one that canUse and the cooldown message go by.
+     */
+    private static final int INSTANCE_COOLDOWN = 20;
+    /**
+     * Persistent-data key holding the world time at which a menu can be opened again. Saved player
+     * data already contains this name, so it must stay as it is.
+     */
+    private static final String COOLDOWN_KEY = "OddLagunaCooldown";
+    /**
+     * The skill types this skill deals in. Both menus offer them and isDivineProtection recognises
+     * them, so whatever a menu can hand out can also be cleared again.
+     */
+    private static final Set<SkillType> OFFERED_TYPES = EnumSet.of(SkillType.INTRINSIC, SkillType.COMMON, SkillType.EXTRA);
     private static final int BLESS_DURATION_TICKS = 3600; // 3 minutes, i.e. 180 seconds
     /**
      * Set to the learning player's UUID after a successful evolution; it is not read anywhere in
@@ -197,16 +216,35 @@
             if (id == null) {
                 return false;
             } else {
-                return ((IForgeRegistry) SkillRegistry.REGISTRY.get()).getValues().stream().filter((s) -> {
-                    return s instanceof Skill;
-                }).map((s) -> {
-                    return (Skill) s;
-                }).filter((s) -> {
-                    Skill.SkillType type = s.getType();
-                    return type == SkillType.INTRINSIC || type == SkillType.COMMON || type == SkillType.EXTRA;
-                }).map(SkillUtils::getSkillId).anyMatch(id::equals);
-            }
-        }
+                return streamOfferedSkillIds().anyMatch(id::equals);
+            }
+        }
+    }
+
+    /**
+     * Streams the ids of all registered skills whose type is in OFFERED_TYPES, leaving out null
+     * ids. Ids banned by config are still included, because isDivineProtection has to recognise
+     * them; getOfferedSkills takes them out for the menus.
+     */
+    private static Stream<ResourceLocation> streamOfferedSkillIds() {
+        return ((IForgeRegistry<?>) SkillRegistry.REGISTRY.get()).getValues().stream()
+                .filter(Skill.class::isInstance)
+                .map(Skill.class::cast)
+                .filter((skill) -> OFFERED_TYPES.contains(skill.getType()))
+                .map(SkillUtils::getSkillId)
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * The skill ids a menu lists: every offered id that the config does not ban. Config entries
+     * that do not parse as an id are ignored. The config is read on each call.
+     */
+    private static List<ResourceLocation> getOfferedSkills() {
+        Set<ResourceLocation> blacklist = ((List<? extends String>) NightmareSkillsConfig.INSTANCE.LagunaBannedConfig.get()).stream()
+                .map(ResourceLocation::m_135820_)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        return streamOfferedSkillIds().filter((id) -> !blacklist.contains(id)).toList();
     }
 
     @Override
@@ -364,11 +402,28 @@
     }
 
     /**
-     * Usable once the world time has reached the tick stored under OddLagunaCooldown, which both
-     * menu openers set to the current time plus 1200.
+     * Usable once the world time has reached the tick stored under COOLDOWN_KEY, which
+     * startCooldown sets whenever a menu opens.
      */
     private boolean canUse(LivingEntity user) {
-        return user.f_19853_.m_46467_() >= user.getPersistentData().m_128454_("OddLagunaCooldown");
+        return getRemainingCooldown(user) <= 0L;
+    }
+
+    /**
+     * Ticks left until canUse allows another menu. Zero or a negative number means that the
+     * cooldown is over.
+     */
+    private static long getRemainingCooldown(LivingEntity user) {
+        return user.getPersistentData().m_128454_(COOLDOWN_KEY) - user.f_19853_.m_46467_();
+    }
+
+    /**
+     * Starts the two separate cooldowns of a menu opening: the short one on the skill instance, and
+     * the persistent one that getRemainingCooldown reads.
+     */
+    private static void startCooldown(ServerPlayer player, ManasSkillInstance instance) {
+        instance.setCoolDown(INSTANCE_COOLDOWN);
+        player.getPersistentData().m_128356_(COOLDOWN_KEY, player.f_19853_.m_46467_() + COOLDOWN_TICKS);
     }
 
     /**
@@ -399,7 +454,7 @@
         if (!this.canUse(player)) {
             // Ticks are converted to seconds by integer division, so 450 remaining ticks show as
             // 22s. Math.max keeps the display at 0 instead of a negative number.
-            long remaining = player.getPersistentData().m_128454_("OddLagunaCooldown") - player.f_19853_.m_46467_();
+            long remaining = getRemainingCooldown(player);
             player.m_213846_(Component.m_237115_("trnightmare.skill.odd_laguna.cooldown").m_130946_(" §7(" + Math.max(0L, remaining / 20L) + "s)").m_130940_(ChatFormatting.RED));
         } else {
             // Mode 1 targets the player themself and mode 2 targets the looked-at entity. Any
@@ -416,35 +471,19 @@
     }
 
     private void openLagunaSelfMenu(ServerPlayer player, LivingEntity target, ManasSkillInstance instance) {
-        // Banned ids come from config; null results of the mapping are dropped. The offered list
-        // then contains every registered INTRINSIC, COMMON or EXTRA skill whose id is not banned.
-        Set<ResourceLocation> blacklist = (Set) ((List) NightmareSkillsConfig.INSTANCE.LagunaBannedConfig.get()).stream().map(ResourceLocation::m_135820_).filter(Objects::nonNull).collect(Collectors.toSet());
-        List<ResourceLocation> skills = ((IForgeRegistry) SkillRegistry.REGISTRY.get()).getValues().stream().filter((skill) -> {
-            return skill instanceof Skill;
-        }).map((skill) -> {
-            return (Skill) skill;
-        }).filter((skill) -> {
-            SkillType type = skill.getType();
-            boolean allowed;
-            switch (type) {
-                case INTRINSIC:
-                case COMMON:
-                case EXTRA:
-                    allowed = true;
-                    break;
-                default:
-                    allowed = false;
-            }
-
-            return allowed;
-        }).map(SkillUtils::getSkillId).filter(Objects::nonNull).filter((id) -> {
-            return !blacklist.contains(id);
-        }).toList();
-        // The extra buffer carries the target UUID followed by the id list. LagunaSelfMenu's
-        // buffer constructor must read them in that same order.
-        NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, buf) -> {
-            return new LagunaSelfMenu(id, inv, buf);
-        }, Component.m_237119_()), (buf) -> {
+        this.openLagunaMenu(player, target, instance, LagunaSelfMenu::new);
+    }
+
+    /**
+     * Opens one of the two Laguna menus for the player, then plays the sound, adds a mastery point
+     * and starts the cooldowns. The menus differ only in the class that the constructor argument
+     * builds; any check on the target is up to the caller.
+     */
+    private void openLagunaMenu(ServerPlayer player, LivingEntity target, ManasSkillInstance instance, MenuConstructor menu) {
+        List<ResourceLocation> skills = getOfferedSkills();
+        // The extra buffer carries the target UUID followed by the id list. The buffer
+        // constructors of LagunaSelfMenu and LagunaGiveMenu must read them in that same order.
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(menu, Component.m_237119_()), (buf) -> {
             buf.m_130077_(target.m_20148_());
             buf.m_236828_(skills, (writer, id) -> {
                 writer.m_130085_(id);
@@ -452,52 +491,14 @@
         });
         player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
         instance.addMasteryPoint(player);
-        // Two separate cooldowns apply here: a 20-tick skill-instance cooldown, and the 1200-tick
-        // persistent one that canUse and the cooldown message read.
-        instance.setCoolDown(20);
-        player.getPersistentData().m_128356_("OddLagunaCooldown", player.f_19853_.m_46467_() + 1200L);
+        startCooldown(player, instance);
     }
 
     private void openLagunaGiveMenu(ServerPlayer player, LivingEntity target, ManasSkillInstance instance) {
         // A null target, or one failing the m_6084_ check, gets the invalid-target message and
         // starts no cooldown or mastery gain.
         if (target != null && target.m_6084_()) {
-            Set<ResourceLocation> blacklist = (Set) ((List) NightmareSkillsConfig.INSTANCE.LagunaBannedConfig.get()).stream().map(ResourceLocation::m_135820_).filter(Objects::nonNull).collect(Collectors.toSet());
-            List<ResourceLocation> skills = ((IForgeRegistry) SkillRegistry.REGISTRY.get()).getValues().stream().filter((skill) -> {
-                return skill instanceof Skill;
-            }).map((skill) -> {
-                return (Skill) skill;
-            }).filter((skill) -> {
-                SkillType type = skill.getType();
-                boolean allowed;
-                switch (type) {
-                    case INTRINSIC:
-                    case COMMON:
-                    case EXTRA:
-                        allowed = true;
-                        break;
-                    default:
-                        allowed = false;
-                }
-
-                return allowed;
-            }).map(SkillUtils::getSkillId).filter(Objects::nonNull).filter((id) -> {
-                return !blacklist.contains(id);
-            }).toList();
-            NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, buf) -> {
-                return new LagunaGiveMenu(id, inv, buf);
-            }, Component.m_237119_()), (buf) -> {
-                // The buffer uses the same layout as the self menu, target UUID then skill ids,
-                // read by LagunaGiveMenu.
-                buf.m_130077_(target.m_20148_());
-                buf.m_236828_(skills, (writer, id) -> {
-                    writer.m_130085_(id);
-                });
-            });
-            player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            instance.addMasteryPoint(player);
-            instance.setCoolDown(20);
-            player.getPersistentData().m_128356_("OddLagunaCooldown", player.f_19853_.m_46467_() + 1200L);
+            this.openLagunaMenu(player, target, instance, LagunaGiveMenu::new);
         } else {
             player.m_213846_(Component.m_237113_("§cInvalid target.").m_130940_(ChatFormatting.RED));
         }
